In the fake repository's addFuelCard, every simulated failure repeats the same Either.Failure wrapping, which clutters the PIN-to-outcome mapping. The mapping should state only which failure each PIN stands for, so it is easier to read and extend. Results for every PIN must stay the same.

addFuelCard stores the parsed PIN in pinCodeInput and then picks an outcome with a when. Seven of its eight branches, 1002 to 1007 plus the else, build an Either.Failure, and they differ only in the SmartPayFailure inside it. The wrapping is the same everywhere, yet anyone who adds a code has to repeat it, and it hides the one branch that really differs, 1001, which succeeds.

I let the when produce a SmartPayFailure and wrap it once afterwards. The success code has no failure to produce, so its branch returns Either.Success(SmartPaySuccess) straight from the function. I considered checking 1001 in an if before the when, but that would split the table of PIN codes in two, and the comment about codes 1001 to 1007 would no longer describe a single list. I declare the local explicitly as SmartPayFailure, so its type does not depend on what the compiler infers from the individual branches.

With "1003", the present code goes directly from the branch to Either.Failure(SmartPayFailure.WrongPin). In the new code the branch gives SmartPayFailure.WrongPin, and the last statement wraps it into the same result. With "42", both versions reach the else and end in Either.Failure(SmartPayFailure.GenericError). With "1001", both return the success value, and the new code never reaches the final wrapping.

The assignments to pinCodeInput and cardAdded still happen before the outcome is chosen, so a failed add keeps its side effects, and a PIN that toInt() cannot parse still throws before the when. One comment says that the branch below returns a failure, which stops being accurate once the branch only supplies the value, so its wording has to follow. A test should pin down the result for each code from 1001 to 1007 and for one unmapped value such as 1008, and should check that pinCodeInput is 1003 after a failed add with "1003".

@@ -45,29 +45,30 @@
         delay(1500)
         // toInt() throws NumberFormatException for an empty or non-numeric PIN before either field
         // changes. Because the value is parsed as a number, "01001" becomes 1001 and succeeds. The
-        // stored value replaces the expected transaction PIN even when the branch below returns a
+        // stored value replaces the expected transaction PIN even when the branch below yields a
         // failure: adding with "1003" returns WrongPin, yet createFuelingTransaction will then
         // require 1003.
         pinCodeInput = pinCode.toInt()
         // Set before the outcome is chosen, so a failed add still marks the card as added.
         cardAdded = true
         // The entered PIN selects the simulated outcome
-        return when (pinCodeInput) {
+        val failure: SmartPayFailure = when (pinCodeInput) {
 
             //SUCCESS
-            1001 -> Either.Success(SmartPaySuccess)
+            1001 -> return Either.Success(SmartPaySuccess)
             //FAILURES
-            1002 -> Either.Failure(SmartPayFailure.Unauthorized)
+            1002 -> SmartPayFailure.Unauthorized
             // Codes 1001 to 1007 each map to one result. Any other parsed value, such as 1008 or
             // 42, falls through to GenericError.
-            1003 -> Either.Failure(SmartPayFailure.WrongPin)
-            1004 -> Either.Failure(SmartPayFailure.CardLocked)
-            1005 -> Either.Failure(SmartPayFailure.CardExpired)
-            1006 -> Either.Failure(SmartPayFailure.NoInternet)
-            1007 -> Either.Failure(SmartPayFailure.CardNullPin)
-            else -> Either.Failure(SmartPayFailure.GenericError)
+            1003 -> SmartPayFailure.WrongPin
+            1004 -> SmartPayFailure.CardLocked
+            1005 -> SmartPayFailure.CardExpired
+            1006 -> SmartPayFailure.NoInternet
+            1007 -> SmartPayFailure.CardNullPin
+            else -> SmartPayFailure.GenericError
 
         }
+        return Either.Failure(failure)
     }
 
     /**
